The address form sends any non-empty postcode and phone number to the server, even text like "abc". Letters and other stray characters should be caught in the form, using each field's existing prompt, so the user fixes them before saving.

Today the save handler in onClick checks the postcode and phone fields only with Tool.isNull. Once a field holds any non-blank text it counts as valid. The email field already gets a second, format-aware check, but the two numeric fields do not. A postcode of "10008a" or a phone of "call me" therefore goes straight into save. That opens a progress dialog and sends an "add" or "mod" request that the server will probably reject or store as junk.

I want one small private helper that accepts a string only if every character is an ASCII digit or one of a given set of extra characters, and only if at least one digit is present. The postcode allows no extras. The phone allows '+', '-' and space, since people commonly type those. I compare against '0'..'9' rather than use Character.isDigit, because that method also accepts non-ASCII digits the server probably does not expect. I add no length rule, because the code gives no basis for a fixed postcode or phone length.

Each check becomes "empty or malformed" and reuses the existing R.string.receivePostCode_Input and R.string.receiveTel_Input toasts. That way I need no new string resources, and the order of checks and the early return stay as they are. Tool.isNull stays first, so an empty field behaves exactly as before and the helper never sees it. I update the comment in onClick that says the first empty field stops the save, because it will also stop on a malformed one. The email check, the request arguments and the checkbox handling stay untouched.

Some examples. Postcode "10008a" passes today but is now refused with the postcode toast. Phone "+86 138-0000" passes both before and after. Phone "---" passes today but is now refused, because it contains no digit. A test should pin these cases, plus an empty postcode still showing the same toast as before.

@@ -232,11 +232,28 @@
 		MyProgressDialog.showProgressDialog(activity, progressMessage);
 	}
 
+	/**
+	 * True when every character is an ASCII digit or appears in extra, and at least one digit is
+	 * present.
+	 */
+	private boolean isNumberText(String str, String extra) {
+		boolean hasDigit = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (extra.indexOf(c) == -1) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rightbutton:
-			// The fields are checked in order, and the first empty one stops the save with its own
-			// toast.
+			// The fields are checked in order, and the first empty or malformed one stops the save
+			// with its own toast.
 			String personStr = ReceivePerson_Input.getText().toString().trim();
 			if (Tool.isNull(personStr)) {
 				Toast.makeText(activity, R.string.receivePerson_Input,
@@ -253,14 +270,14 @@
 
 			String postCodeStr = ReceivePostcode_Input.getText().toString()
 					.trim();
-			if (Tool.isNull(postCodeStr)) {
+			if (Tool.isNull(postCodeStr) || !isNumberText(postCodeStr, "")) {
 				Toast.makeText(activity, R.string.receivePostCode_Input,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 
 			String telStr = ReceiveTel_Input.getText().toString().trim();
-			if (Tool.isNull(telStr)) {
+			if (Tool.isNull(telStr) || !isNumberText(telStr, "+- ")) {
 				Toast.makeText(activity, R.string.receiveTel_Input,
 						Toast.LENGTH_SHORT).show();
 				return;
